The brew list's request handling repeats the same steps in several places. Releasing the one-time cached items happens in two places. So do turning off both spinners and stepping a failed load-more back a page. Three of the event-bus messages each have their own branch that does the same thing: restart at page 1 in the current order.

Because of these copies, the list-only-once and page-rollback rules can drift apart when one place is changed and its twin is not. I want each of these rules to live in one place. Events, responses, errors and the cache handling must behave exactly as they do today.

The list request has three callbacks' worth of bookkeeping, and most of it is written twice. When a first page arrives, onDataOk puts cachedList in front of the fetched items, clears it and sets it to null. When a request fails while the list is empty, onError(String, JSONObject) adds cachedList to brewDataList and then does the same clear-and-null. Both onDataOk and that onError turn off the spinners with the same pair of calls, setRefreshing(false) and setLoading(false). Both error overloads also carry the identical rollback line, which decrements page only when requestPage is greater than 1 and still equals page.

onMessageEvent has the same problem on a smaller scale. The user-info and preference messages, "DEL_BREW_DATA_OK" and "UPDATE_BREW_DATA_LIST" each sit in their own branch. Every one of those branches sets page to 1 and calls requestBrewDatas(orderBy). The branches also call event.getMessage() again for each comparison.

The risk is not a present bug but drift. The "use cachedList only once" rule depends on both copies clearing the field. The "retry a failed load-more" rule depends on both error overloads agreeing on the condition. If someone later tightens one copy, for example by changing the rollback condition, the other copy keeps the old behaviour and nothing points to it.

My plan is to give each rule one home as a small private helper next to requestBrewDatas. The first helper takes the cached items, which means it copies them, clears the field's list, sets the field to null and returns the copy. The second turns off both spinners. The third steps a failed load-more back. Both the outer fragment and the anonymous DataCallback can call these. I use distinctive names so they are unlikely to clash with anything DataCallback itself defines, though that still has to be checked. In onMessageEvent I read the message once and join the three reload branches into one condition. The region-change and network-state branches stay as they are.

I considered having the cache helper return null when there is nothing cached, so callers would not need their own null check. The error path rules that out. There the cache may only be consumed when brewDataList is empty, so the caller has to test both conditions before anything is taken. The helper therefore assumes a non-null field, and both callers keep their guards. The helper copies before clearing because the old code also cleared the original list after using its items, and a caller holding that list would probably notice if it stopped being cleared. The reload branch I leave inline as page = 1 plus requestBrewDatas(orderBy). The other listener class does the same two steps on the fragment's fields, and those two lines are too small to be worth another method.

A few cases need care. The old onDataOk nested the cachedList check inside page <= 1, and I join the two into one condition, which is equivalent. In onError the cache used to be cleared after notifyDataSetChanged and setRefreshEnable, and now it is cleared before the items are added. The items are copied out before the field is cleared, so what the adapter shows is the same. This is probably unobservable unless the adapter or refresh layout reads cachedList, which I have no reason to expect. The Throwable overload still calls super.onError before rolling back and still does not touch the spinners. The refreshBrewData comment that credits onDataOk and onError(String, JSONObject) with turning the spinner off stays true.

Here are two concrete cases. Suppose cachedList holds 2 items and page 1 returns 10. Under both versions realList has 12 items with the cached ones first, filterBlockData runs over all 12, and cachedList ends null. Now suppose a load-more for page 3 fails while page is still 3. Both versions leave page at 2, whichever overload reports the failure. If page was reset to 1 in between by an event, page stays 1 in both.

A test should pin down three things. The cached items appear before the fetched ones on the first page, and exactly once even after a second refresh. A failed load-more leaves page one lower. Each of the three reload messages resets page to 1 and requests with the current orderBy.

@@ -221,18 +221,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageBean event) {
         if (event == null) return;
-        if (event.getMessage().equals("更新用户信息") || event.getMessage().equals("更新喜好数据列表")) {
+        String message = event.getMessage();
+        // Every list-changing event starts the list over from page 1 in the current order, without
+        // reloading the banner.
+        if (message.equals("更新用户信息") || message.equals("更新喜好数据列表")
+                || message.equals("DEL_BREW_DATA_OK") || message.equals("UPDATE_BREW_DATA_LIST")) {
             page = 1;
             requestBrewDatas(orderBy);
-        } else if (event.getMessage().equals("DEL_BREW_DATA_OK")) {
-            page = 1;
-            requestBrewDatas(orderBy);
-        } else if (event.getMessage().equals("UPDATE_BREW_DATA_LIST")) {
-            page = 1;
-            requestBrewDatas(orderBy);
-        } else if (event.getMessage().equals("SERVER_REGION_CHANGED")) {
+        } else if (message.equals("SERVER_REGION_CHANGED")) {
             refreshBrewData(false);
-        } else if (event.getMessage().equals("NETWORK_STATE_CHANGED")) {
+        } else if (message.equals("NETWORK_STATE_CHANGED")) {
             updateNetworkState(true);
         }
     }
@@ -241,6 +239,29 @@
     public final void onResume() {
         super.onResume();
         updateNetworkState(true);
+    }
+
+    /**
+     * Hands back the cached items once and releases the field. The items are copied first because
+     * the field's own list is cleared here. Callers check that cachedList is not null.
+     */
+    private ArrayList takeCachedList() {
+        ArrayList cached = new ArrayList(cachedList);
+        cachedList.clear();
+        cachedList = null;
+        return cached;
+    }
+
+    // Turns off both the pull-to-refresh spinner and the load-more spinner.
+    private void stopListSpinners() {
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setLoading(false);
+    }
+
+    // A failed load-more steps page back, so the same page is requested again next time. Page 1,
+    // and pages that were reset in the meantime, are left alone.
+    private void rollBackFailedLoadMore(int requestPage) {
+        if (requestPage > 1 && requestPage == page) page--;
     }
 
     /**
@@ -277,17 +298,12 @@
                     realList = new ArrayList();
                 }
                 // The cached items go only into a first page, placed before the fetched items.
-                if (page <= 1) {
-                    if (cachedList != null) {
-                        realList.addAll(0, cachedList);
-                        cachedList.clear();
-                        cachedList = null;
-                    }
+                if (page <= 1 && cachedList != null) {
+                    realList.addAll(0, takeCachedList());
                 }
                 // Filtering runs after the merge, so cached items are filtered as well.
                 BrewDataHelper.filterBlockData(realList);
-                binding.refreshLayout.setRefreshing(false);
-                binding.refreshLayout.setLoading(false);
+                stopListSpinners();
                 // A first page replaces the whole list. Auto load-more is switched on only when
                 // that page has items, so an empty first page never triggers load-more by itself.
                 if (page <= 1) {
@@ -314,26 +330,21 @@
 
             @Override
             public void onError(String errorMsg, JSONObject rawResult) {
-                // A failed load-more is requested again next time.
-                if (requestPage > 1 && requestPage == page) page--;
-                binding.refreshLayout.setRefreshing(false);
-                binding.refreshLayout.setLoading(false);
+                rollBackFailedLoadMore(requestPage);
+                stopListSpinners();
                 // If the list is still empty when a request fails, the cached items are shown
-                // instead, and then released.
+                // instead, and released in the same step.
                 if (cachedList != null && brewDataList.isEmpty()) {
-                    brewDataList.addAll(cachedList);
+                    brewDataList.addAll(takeCachedList());
                     adapter.notifyDataSetChanged();
                     binding.refreshLayout.setRefreshEnable(true, true);
-                    cachedList.clear();
-                    cachedList = null;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A load-more lost on the network is requested again next time as well.
-                if (requestPage > 1 && requestPage == page) page--;
+                rollBackFailedLoadMore(requestPage);
             }
         });
     }
